After a server refusal, the waiting screen only re-checks the site on its own timer. A player who has just heard that the new release is out must wait for the next poll. The waiting view should let the player trigger a version check straight away.

When the screen is opened after a refusal and the state is AKTUALNA, the button column holds only the website button, the mode toggle when `mozliwa()` allows it, and "Wróć". `tick` is the only thing that checks again. It advances `tikowOdSprawdzenia` and calls `AktualizacjeKlienta.sprawdz(null)` once the count reaches `TIKOW_DO_SPRAWDZENIA`. The player has no way to ask sooner. If the counter stands at 30 when the player learns the release is up, nothing happens for another 70 ticks, which is three and a half seconds. The only other ways round it are leaving the screen or reconnecting.

I want a "Sprawdź teraz" button in the poOdmowie branch of the AKTUALNA case, above the website button. It calls a small private method. I would rather have a method than an inline lambda like the one on BLAD's "Spróbuj ponownie". This action has to do two more things. First, it resets `tikowOdSprawdzenia` to 0, so a manual check is not followed by an automatic one a tick later. In the example above, the check runs at once and the next automatic one comes a full 100 ticks after the click instead of 70. Second, it skips the call while a check is already running.

That guard matters here in a way it does not on the BLAD screen. `widok()` maps SPRAWDZAM to AKTUALNA while poOdmowie is set, so the screen does not rebuild when the check starts. The button stays clickable for the whole check. Without the guard, repeated clicks would probably start overlapping checks.

The rest of the flow stays as it is. If the manual check finds JEST_NOWA, `tick` already calls `pobierzAutomatycznie()` on the next tick, and a rebuild follows from the change of `widok()`. A BLAD that is not a download failure is also shown as AKTUALNA in the refusal view, so the button appears there too, and clicking it retries the check. The button is only added when poOdmowie is set. The ordinary "Masz najnowszą wersję" screen keeps its current buttons.

A test should check three things. A click from AKTUALNA triggers exactly one `sprawdz` call and zeroes the counter. A click while the state is SPRAWDZAM does nothing. The non-refusal screen shows no new button.

@@ -228,6 +228,9 @@
             }
             case AKTUALNA -> {
                 if (poOdmowie) {
+                    // Lets the player ask the site right away instead of waiting for the next
+                    // periodic check in tick.
+                    y = dodaj("Sprawdź teraz", x, y, this::sprawdzTeraz);
                     y = dodaj("Pobierz ze strony", x, y, this::pobierzZeStrony);
                 }
                 if (mozna) {
@@ -252,6 +255,18 @@
             doRestartu = -1;
             rebuildWidgets();
         }
+    }
+
+    private void sprawdzTeraz() {
+        // Skipped while a check already runs; the refusal view shows SPRAWDZAM as AKTUALNA, so
+        // the screen is not rebuilt and this button stays clickable during the check.
+        if (AktualizacjeKlienta.stan() == AktualizacjeKlienta.Stan.SPRAWDZAM) {
+            return;
+        }
+        // Restarts the periodic count, so the next automatic check in tick comes a full
+        // TIKOW_DO_SPRAWDZENIA ticks after this one.
+        tikowOdSprawdzenia = 0;
+        AktualizacjeKlienta.sprawdz(null);
     }
 
     private static String podpisTrybu() {
